On phones set to a language with its own digits, such as Arabic or Persian, sending an SMS probably fails. The timestamp that feeds both the sig in the URL and the Authorization header is formatted in the device locale, so it may not be plain ASCII digits. The request signature should come out the same whatever language the phone uses.

Every request is signed with one timestamp. getTimestamp formats the current time with the pattern yyyyMMddHHmmss and Locale.getDefault(). That string is set on config.timestamp and then used twice. generateReqUrl hashes accountSid + accountToken + timestamp into the sig parameter. generateAuthorization Base64-encodes accountSid + ":" + timestamp into the Authorization header. The server has to rebuild the same MD5 from the timestamp it finds in the header, so it needs the 14 plain digits the pattern implies.

The trouble comes from formatting with the device locale. SimpleDateFormat formats the numeric fields with the locale's digits. On Android, locales such as Arabic or Persian use their native digit shapes. Take 15 March 2024 at 09:30:00. Under an English locale, getTimestamp returns "20240315093000". Under an Arabic locale it returns the same fourteen positions written in Arabic-Indic digits, "٢٠٢٤٠٣١٥٠٩٣٠٠٠". That string is still consistent between the sig and the header, but it is no longer the digit string a REST API expects. The API probably rejects it as a malformed timestamp or a bad signature. The script then only gets a failure object with the HTTP error code, with no sign that the phone's language caused it.

The fix is to format the timestamp with Locale.US. That gives ASCII digits and the Gregorian calendar no matter what the user has chosen. I keep the default time zone, because the current code stamps local time and the server side probably relies on that. Only the digit shapes and the calendar change, not which instant is written. With Locale.US, the example above yields "20240315093000" under both locales. For any phone whose locale already used ASCII digits, the output is the same as today.

In generateReqUrl, the sig is upper-cased with toUpperCase(Locale.getDefault()). For an MD5 hex string this is harmless today. The hex digits a–f map to A–F in every locale, and the dotted-i rules of Turkish never apply to them. Still, the sig is protocol data, not user-facing text. Leaving it on the device locale invites the same class of problem if that line ever changes. I switch it to Locale.US as well, so that every locale-sensitive step in building the signature is pinned to one fixed locale. Both comments around these lines are updated, since the one in getTimestamp currently describes the output only as 14 digits. I leave generateAuthorization alone. Its only locale-dependent input was the timestamp.

A test should set the default locale to an Arabic or Persian locale and check that getTimestamp returns exactly 14 characters, each an ASCII digit between '0' and '9'. It should also check that the sig produced by generateReqUrl for fixed accountSid, accountToken and timestamp values is identical under English, Turkish and Arabic default locales. Then restore the original default locale.

@@ -112,8 +112,9 @@
 	 * "/Messages/templateSMS?sig=" + SIG.
 	 */
 	public String generateReqUrl(Config config) {
-		// sig is the upper-case MD5 of accountSid + accountToken + timestamp
-		String sigParam = md5(config.accountSid + config.accountToken + config.timestamp).toUpperCase(Locale.getDefault());
+		// sig is the upper-case MD5 of accountSid + accountToken + timestamp; Locale.US keeps the
+		// case mapping independent of the language the device is set to.
+		String sigParam = md5(config.accountSid + config.accountToken + config.timestamp).toUpperCase(Locale.US);
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append(config.domain);
 		strBuilder.append(config.softVersion);
@@ -183,9 +184,10 @@
     }
 	
 	public String getTimestamp() {
-		// Local 24-hour time to the second, 14 digits; two calls within the same second return the
-		// same value.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+		// Local 24-hour time to the second, 14 ASCII digits; two calls within the same second return
+		// the same value. Locale.US is used so that devices set to languages with their own digit
+		// shapes still produce 0-9 and the Gregorian calendar, which the sig and Authorization rely on.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 		return dateFormat.format(new Date());
 	}
 
